When the photo load fails, the picker's caller never finds out. A query that gives back no cursor ends in silence, so the screen cannot tell a failed load from one still running. A result that lacks a needed column throws in the middle of reading rows, and the message names only the first absent column.

Callers should be able to learn that a load failed and why, and every failure should be logged. A result without the needed columns should count as a failed load, with or without rows, rather than throw, and all absent columns should be named. Existing callers must compile unchanged.

Two things can go wrong by the time onLoadFinished runs, and the present code treats them in opposite ways. If the cursor is null, the method returns at once, and the comment above that check says outright that the result callback is not invoked. If the cursor is there but a column is not, getColumnIndexOrThrow raises an IllegalArgumentException from inside the row loop. One failure is invisible and the other is as loud as it can be, yet for the caller both mean the same: there will be no directories.

The silent case matters because PhotosResultCallback has only one method, and that method carries only a list. A caller that shows a spinner or an empty grid until onResultCallback arrives has no event that tells it to stop waiting. A null cursor is also not an exotic value: ContentResolver.query is documented as able to return null, and the loader probably passes that straight through. It means the query did not work, which is quite different from a device that holds no pictures.

The loud case has a weak message as well as a harsh effect. The columns are looked up afresh for each row, one after another, so the first absent one ends the method and the others are never checked. Whoever reads the trace learns one name, fixes it, and may then meet the next. The date_added lookup sits further down, in the branch for a bucket's first row, so its absence shows up later still, after the other values of that row have been read.

Take a cursor with one row and the columns _id, bucket_id, bucket_display_name, _data, _size and date_added. Under the present lines the first four values are read, then the lookup of width throws, and height is never mentioned. Under the new lines no row is read. The caller gets the reason "Photo query result lacks columns: width, height (it has: _id, bucket_id, bucket_display_name, _data, _size, date_added)", and the same text goes to the log. Listing what the cursor does have makes a misspelt or renamed column easy to spot.

For a null cursor the contrast is simpler. Today nothing happens at all: no call, no log line, just a return. With the new lines the log gets a warning reading "Photo query returned no cursor", and the callback receives that same string through onLoadFailed. I keep this wording apart from the column message because the two point at different places to look: the first at the provider or its access, the second at the columns the query asks for or the provider supports.

The cheapest way to break the silence would be to call onResultCallback with an empty list, but that would hurt. I know that PhotoPickerActivity takes directories.get(MediaStoreHelper.INDEX_ALL_PHOTOS) as soon as the list arrives, so an empty list would turn a quiet failure into an index error there. Passing a list with just an empty "all" directory would avoid that, but then a failed query would look exactly like an empty gallery, and that is the confusion I want to remove.

So failure needs its own route, and it has to leave the interface usable from a lambda, because PhotoPickerActivity passes one to getPhotoDirs. A second abstract method would stop that from compiling. A default method with an empty body keeps exactly one abstract method, so the lambda stays valid. The program already uses lambdas, so the Java 8 language level is there; default methods probably need nothing more from the build, though the minimum platform level and desugaring setup are worth a quick check.

An empty default has a price: a caller that does not override it no longer crashes on a missing column but simply gets no list. I accept that only because reportFailure writes a warning to the log before it looks at the callback. The failure therefore leaves a trace even when nobody handles it, and also when the callback is null. Logging in the default method instead would lose the trace as soon as a caller overrode it, so the helper is the better place.

For the columns, I look up all eight right after the null check, through a small findColumn that uses getColumnIndex and notes each name whose index is negative. Catching the IllegalArgumentException around the loop would be shorter, but it would still report one name only, and it could swallow an unrelated exception of the same type raised while a directory is being filled. Resolving the indices first also means the loop no longer searches by name for every row, a pleasant side effect and not the reason.

One consequence deserves to be explicit. Today the lookups happen only while rows are being read, so a cursor with no rows and a missing column goes unnoticed. With the check placed ahead of the loop, that cursor is a failure too. I think this is right: the answer does not have the shape the code relies on, and its fault should not stay hidden until the first photo is taken. A cursor with all eight columns and no rows is not a failure and passes the check untouched.

The values taken from a good row do not change. Each variable is read with the same getter as before, only with an index found earlier; size in particular still goes through getInt and is widened to long, as its comment says. I leave exceptions thrown by the getters themselves alone, since they signal a cursor that breaks while it is being read, and folding them in would need a decision about partly built lists that this need does not call for.

Tests can drive this with a MatrixCursor. One should deliver null and expect a single onLoadFailed call and no onResultCallback. One should omit width and height and expect both names in the reason, with and without a row present. One should omit only date_added, since that lookup used to sit apart from the rest. One should pass a complete cursor and expect onResultCallback alone. Finally, a lambda used as the callback should survive both failures without an exception.

@@ -2,15 +2,18 @@
  * Loads image rows from a cursor loader and groups them into one directory per bucket, plus a
  * leading "all" directory that holds every accepted row. getPhotoDirs starts loader id 0 on the
  * activity's support loader manager. The callbacks build a PhotoDirectoryLoader with the SHOW_GIF
- * flag from the args. When a cursor arrives, onLoadFinished builds the list and passes it to the
- * caller's callback. Existing buckets are found with contains and indexOf, so matching a row to a
- * bucket follows PhotoDirectory.equals.
+ * flag from the args. When a cursor with all needed columns arrives, onLoadFinished builds the list
+ * and passes it to the caller's callback. A null cursor or one that lacks columns is logged and
+ * reported to the callback as a failed load. Existing buckets are found with contains and indexOf,
+ * so matching a row to a bucket follows PhotoDirectory.equals.
  */
 package renrolin.ui.photopicker.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -30,10 +33,26 @@
      */
     public static final int INDEX_ALL_PHOTOS = 0;
 
+    private static final String TAG = "MediaStoreHelper";
+
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
+
+        /**
+         * Called instead of onResultCallback when a finished load gives nothing that directories
+         * can be built from. An empty gallery is not a failure: it still arrives in
+         * onResultCallback, as a lone "all" directory without photos.
+         *
+         * @param reason what went wrong, worded for developers and not for display to the user
+         */
+        default void onLoadFailed(String reason) {
+        }
     }
 
+    /**
+     * Starts the photo load. A finished load is answered with either onResultCallback or
+     * onLoadFailed on the given callback, never with both.
+     */
     public static void getPhotoDirs(FragmentActivity activity, Bundle args,
                                     PhotosResultCallback resultCallback) {
         // initLoader reuses a loader that already exists under id 0; otherwise it calls
@@ -58,8 +77,26 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null cursor ends the method without invoking the result callback.
+            // A null cursor means that the query itself failed, not that there are no photos.
             if (data == null) {
+                reportFailure("Photo query returned no cursor");
+                return;
+            }
+
+            // All columns are looked up before any row is read, so that one report can name every
+            // column that is absent.
+            List<String> missing = new ArrayList<>();
+            int idColumn = findColumn(data, "_id", missing);
+            int bucketIdColumn = findColumn(data, "bucket_id", missing);
+            int bucketNameColumn = findColumn(data, "bucket_display_name", missing);
+            int pathColumn = findColumn(data, "_data", missing);
+            int widthColumn = findColumn(data, "width", missing);
+            int heightColumn = findColumn(data, "height", missing);
+            int sizeColumn = findColumn(data, "_size", missing);
+            int dateAddedColumn = findColumn(data, "date_added", missing);
+            if (!missing.isEmpty()) {
+                reportFailure("Photo query result lacks columns: " + TextUtils.join(", ", missing)
+                        + " (it has: " + TextUtils.join(", ", data.getColumnNames()) + ")");
                 return;
             }
 
@@ -73,14 +110,14 @@
             // from the start.
             data.moveToPosition(-1);
             while (data.moveToNext()) {
-                int imageId = data.getInt(data.getColumnIndexOrThrow("_id"));
-                String bucketId = data.getString(data.getColumnIndexOrThrow("bucket_id"));
-                String name = data.getString(data.getColumnIndexOrThrow("bucket_display_name"));
-                String path = data.getString(data.getColumnIndexOrThrow("_data"));
-                long imageWidth = data.getLong(data.getColumnIndexOrThrow("width"));
-                long imageHeight = data.getLong(data.getColumnIndexOrThrow("height"));
+                int imageId = data.getInt(idColumn);
+                String bucketId = data.getString(bucketIdColumn);
+                String name = data.getString(bucketNameColumn);
+                String path = data.getString(pathColumn);
+                long imageWidth = data.getLong(widthColumn);
+                long imageHeight = data.getLong(heightColumn);
                 // The size column is read as an int and then widened to long.
-                long size = data.getInt(data.getColumnIndexOrThrow("_size"));
+                long size = data.getInt(sizeColumn);
 
                 // Rows whose size is zero or less are skipped, so they appear in no directory,
                 // including "all".
@@ -94,7 +131,7 @@
                 if (!directories.contains(photoDirectory)) {
                     photoDirectory.setCoverPath(path);
                     photoDirectory.addPhoto(imageId, path, imageWidth, imageHeight);
-                    photoDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow("date_added")));
+                    photoDirectory.setDateAdded(data.getLong(dateAddedColumn));
                     directories.add(photoDirectory);
                 } else {
                     directories.get(directories.indexOf(photoDirectory)).addPhoto(imageId, path, imageWidth, imageHeight);
@@ -120,6 +157,25 @@
         public void onLoaderReset(Loader<Cursor> loader) {
 
         }
+
+        /**
+         * Returns the index of the column, or a negative value after adding its name to missing.
+         */
+        private static int findColumn(Cursor data, String column, List<String> missing) {
+            int index = data.getColumnIndex(column);
+            if (index < 0) {
+                missing.add(column);
+            }
+            return index;
+        }
+
+        private void reportFailure(String reason) {
+            // Logged first, so that a failure leaves a trace even when no callback handles it.
+            Log.w(TAG, reason);
+            if (resultCallback != null) {
+                resultCallback.onLoadFailed(reason);
+            }
+        }
     }
 
 }
